Paper photo rows can show the wrong picture while images are loading. A recycled row keeps the previous photo until the new one arrives. If a photo is switched between original and erased during loading, a late result can replace the picture that was asked for. A finished load also overwrites a crop already held on the bean, so that crop is lost.

A row should be empty until its own picture is ready, show only the version its bean currently asks for, and leave existing crops alone. Users pick photos by sight, so a wrong picture misleads them.

When a row is bound and the bean holds no bitmap for the side it should show, `convert` starts two Glide requests, one for the side to show and one for the other side. Each request has its own anonymous `SimpleTarget`, so there are four nearly identical callbacks. Each writes the full bitmap to the bean and then copies it into the crop field. Only the callback for the shown side also touches `photoView`.

The first problem is the time before anything arrives. In the branch where nothing is cached, the code goes straight to the requests and does nothing to `photoView`. A recycled view therefore still holds the bitmap of the bean it displayed before. Its rotation already comes from the new bean, so the user sees the old photo turned by the new photo's angle. If the request fails, nothing in these targets corrects that, and the wrong photo stays until another bind draws something.

The second problem is the check made when a bitmap arrives. The callback compares the tag on the view with `item`, which correctly detects that the row now belongs to another bean. It does not ask whether the same bean still wants this side. The choice between original and erased is made once, at bind time, and the callback keeps acting on it even if `showOriginal` has changed since.

Take a bean with no bitmaps and `showOriginal` set to true. The first bind requests both images. The flag then becomes false and the row is bound again, which requests both images again with the roles swapped. Suppose the erased image arrives first and is drawn, and the original from the first bind arrives after it. The present condition `photoView.getTag(R.id.iv_photo) === item` is true, so the original is drawn over the erased picture. The row now contradicts its bean until the next bind.

With the new condition, the same late result also has to satisfy `item.showOriginal == isOriginal`. Here that compares false with true, so the original is stored on the bean and the view keeps the erased picture. The flag is read when the bitmap arrives, and that is the whole point of the check. Saving the flag at bind time would only repeat the present mistake.

The third problem concerns crops. The crop field takes priority at bind time, and the full bitmap is promoted into it only when no crop exists. The callbacks ignore that priority and always assign the full bitmap to the crop field. This matters most for the second request, because it is sent without regard to what the bean already holds for that side.

For example, a bean has `eraseBitmap` E, a different `eraseCropBitmap` C, no original bitmaps, and `showOriginal` set to true. Binding it requests the original and also the erased image. When the erased image arrives as E2, the present callback sets both erase fields to E2, and C is gone. Under the new rule `eraseBitmap` becomes E2 and `eraseCropBitmap` stays C, so switching to the erased side draws the crop.

The rule I want is that a crop is replaced only if it is null or is the same object as the full bitmap. I considered replacing it only when it is null, but that is too strict. A crop field that merely repeats the full bitmap should follow a newer one, otherwise the two fields drift apart after a second load. Comparing by identity separates the two cases without a new field on the bean. The comparison has to happen before the full bitmap is overwritten, so the order of the two assignments matters.

I could skip the second request when the bean already holds that side. That would protect the crop in the example, but not a crop set while a request is already running. Putting the rule where the result is stored covers both situations, and the requests themselves can stay as they are. The URLs, the RGB_565 format and the order of the two requests do not change.

Since all four callbacks need the same rules, I replace them with one nested class, `PhotoTarget`, which takes the view, the bean and a flag for the side it carries. Correcting four anonymous objects separately would work today, but the next adjustment could easily miss one. It extends `SimpleTarget` like the present callbacks, so Glide is used in the same way as before. The class can be private and does not need to be inner, because everything it uses is passed in.

One consequence is that the request for the other side can now draw too. If `showOriginal` changes while the requests run and no rebind has happened yet, the result that matches the new flag is drawn and the other one is only stored. That fits the goal, but it makes the present comment that this result is never drawn false. That comment has to change along with the comment on the view tag and the header text.

For the empty state I call `setImageDrawable(null)` in the two uncached branches, before the requests start. The order is important, because Glide can deliver a bitmap from its memory cache immediately, and clearing afterwards would erase it. The tag is also set before that point, so an immediate result passes the identity check. The cached branches set a bitmap directly and need no clearing, so they do not flicker.

Clearing also means that switching a row to a side that is not cached yet leaves the row empty for a moment, where today the other side stays visible. I prefer this, because a picture of the wrong side looks like a finished result. If the layout sizes `iv_photo` from its content, an empty view could shrink, so that still has to be checked in the item layout. The two activities that build the adapter pass in an empty mutable list, and neither the constructor nor any public member changes for them.

A test should control when each result is delivered. It should bind a used view to an uncached bean and expect no drawable, then change `showOriginal` and deliver the results in both orders, expecting the picture that matches the flag each time. It should also deliver a bitmap after the view is bound to another bean and expect only the first bean's fields to change. For crops, it should cover a null crop, a crop identical to the full bitmap and a separate crop, and only the separate one may survive.

@@ -1,8 +1,9 @@
 /*
  * Shows paper photos in a selectable list. Each row displays either the original or the erased
  * image of its bean, rotated by the bean's rotation, with a highlighted border when the bean is
- * selected. Bitmaps are cached on the bean itself. When nothing is cached, Glide fetches both
- * images, and only the image being shown is put into the view. setSelected keeps selectedIndex and
+ * selected. Bitmaps are cached on the bean itself. When the image to show is not cached, the view
+ * is emptied and Glide fetches both images. A fetched image is put into the view only if the row
+ * still shows its bean and the bean still asks for that image. setSelected keeps selectedIndex and
  * every bean's selected flag in step. removeItem uses them to move the selection to the first row
  * when the selected row is removed.
  */
@@ -45,8 +46,8 @@
         }
         val photoView: ShapeableImageView = holder.getView(R.id.iv_photo)
         photoView.rotation = item.rotation
-        // Tagging the view with its bound bean lets the async callbacks below tell whether the row
-        // has been rebound to another bean before the bitmap arrived.
+        // Tagging the view with its bound bean lets PhotoTarget tell whether the row has been
+        // rebound to another bean before the bitmap arrived.
         photoView.setTag(R.id.iv_photo, item)
         if (item.showOriginal) {
             // The crop bitmap wins. Failing that, the full bitmap is also stored as the crop, so
@@ -58,39 +59,19 @@
                 photoView.setImageBitmap(item.originalCropBitmap)
             } else {
                 // No original is cached, so it is loaded and shown. The erased image is also
-                // fetched into the bean, so toggling showOriginal later finds it cached.
+                // fetched into the bean, so toggling showOriginal later finds it cached. The view
+                // is emptied first, because a recycled row still holds another bean's photo.
+                photoView.setImageDrawable(null)
                 Glide.with(context).asBitmap()
                     .load(item.originalUrl)
                     .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            //加载成功
-                            item.originalBitmap = resource
-                            item.originalCropBitmap = item.originalBitmap
-                            // Identity check: if the recycled row now shows another bean, only
-                            // this bean's cache is updated.
-                            if (photoView.getTag(R.id.iv_photo) === item) {
-                                photoView.setImageBitmap(item.originalCropBitmap)
-                            }
-                        }
-                    })
-                // This result is only cached and never drawn, because the row currently shows the
-                // original.
+                    .into(PhotoTarget(photoView, item, true))
+                // This result is only cached, unless showOriginal has been switched off by the
+                // time it arrives.
                 Glide.with(context).asBitmap()
                     .load(item.eraseUrl)
                     .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            item.eraseBitmap = resource
-                            item.eraseCropBitmap = item.eraseBitmap
-                        }
-                    })
+                    .into(PhotoTarget(photoView, item, false))
             }
         } else {
             if (item.eraseCropBitmap != null) {
@@ -99,36 +80,17 @@
                 item.eraseCropBitmap = item.eraseBitmap
                 photoView.setImageBitmap(item.eraseCropBitmap)
             } else {
-                // Same as the original branch with the roles swapped: show the erased image, and
-                // only cache the original.
+                // Same as the original branch with the roles swapped: empty the view, show the
+                // erased image, and cache the original for a later toggle.
+                photoView.setImageDrawable(null)
                 Glide.with(context).asBitmap()
                     .load(item.eraseUrl)
                     .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            item.eraseBitmap = resource
-                            item.eraseCropBitmap = item.eraseBitmap
-                            if (photoView.getTag(R.id.iv_photo) === item) {
-                                photoView.setImageBitmap(item.eraseCropBitmap)
-                            }
-                        }
-                    })
+                    .into(PhotoTarget(photoView, item, false))
                 Glide.with(context).asBitmap()
                     .load(item.originalUrl)
                     .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            //加载成功
-                            item.originalBitmap = resource
-                            item.originalCropBitmap = item.originalBitmap
-                        }
-                    })
+                    .into(PhotoTarget(photoView, item, true))
             }
         }
         val maskView = holder.getView<View>(R.id.v_mask)
@@ -166,4 +128,45 @@
             setSelected(0)
         }
     }
+
+    /**
+     * Stores one fetched image on its bean, the original or the erased one, and draws it if the
+     * row still wants it.
+     */
+    private class PhotoTarget(
+        private val photoView: ImageView,
+        private val item: PaperPhotoBean,
+        private val isOriginal: Boolean
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (isOriginal) storeOriginal(resource) else storeErase(resource)
+            // If the recycled row now shows another bean, or showOriginal was toggled during the
+            // load, only the bean's cache is updated.
+            if (photoView.getTag(R.id.iv_photo) === item && item.showOriginal == isOriginal) {
+                photoView.setImageBitmap(
+                    if (isOriginal) item.originalCropBitmap else item.eraseCropBitmap
+                )
+            }
+        }
+
+        // A crop that is not simply the full bitmap is a real crop and must survive the load. The
+        // comparison needs the old full bitmap, so that one is replaced last.
+        private fun storeOriginal(resource: Bitmap) {
+            val crop = item.originalCropBitmap
+            if (crop == null || crop === item.originalBitmap) {
+                item.originalCropBitmap = resource
+            }
+            item.originalBitmap = resource
+        }
+
+        // Same rule as storeOriginal, for the erased image.
+        private fun storeErase(resource: Bitmap) {
+            val crop = item.eraseCropBitmap
+            if (crop == null || crop === item.eraseBitmap) {
+                item.eraseCropBitmap = resource
+            }
+            item.eraseBitmap = resource
+        }
+    }
 }
